The item list shows ten rows per page, and paging moves one page per key press. Holding left/right or '4'/'6' does nothing after the first step, so reaching a late page in a long list means pressing the key many times.

Holding a paging key should keep turning pages after a short delay, at a steady rate. While the key is held, the list should stop at the first or last page rather than wrapping around. A single press should behave exactly as it does now, wrapping at the ends included.

Today drawList reads this.game.keyCode once and switches on it. -7 goes back to game.prevState. -4 and 54 call GameScreen.wrapIncrement on page. -3 and 52 call wrapDecrement. paint sets game.keyCode to pendingKey for exactly one frame and then resets it to the no-key marker 268435455. So a held key shows up in drawList only on the frame of the press, and each page turn needs a fresh press.

The canvas already tracks what a repeat needs. keyPressed sets heldKey and resets idleTicks to 0. paint increments idleTicks after game.render, once per frame. A release records releasedKey, and paint clears heldKey only after that frame's render. Inside drawList, idleTicks is therefore 0 on the press frame and counts up by one each frame after. heldKey names the key until the frame after release. The cleanest approach is to derive a synthetic key from these fields when the frame carries no real press. I would rather not touch pendingKey or game.keyCode. Other game states get their one-frame key from there, and GameScreen feeds heldKey to player.handleKey and mapView.moveCursor. Changing that path would change behaviour well outside the list.

I plan a small private helper that returns the held key on repeat frames and the marker otherwise. It returns the marker unless heldKey is one of the four paging codes, releasedKey is still the marker, and idleTicks has reached a start delay and sits on the repeat interval after it. Two private constants hold the timing: LIST_REPEAT_DELAY of 6 frames and LIST_REPEAT_INTERVAL of 2. At the run loop's 70 ms frame spacing, that is roughly 420 ms before the first repeat and 140 ms between repeats. -7 is left out of the helper on purpose, so a held back key cannot fire twice.

drawList then uses the frame's keyCode when it is a real key. Only when keyCode is the marker does it ask the helper, and it notes whether the key came from a repeat. The releasedKey check matters. A release arriving between frames leaves heldKey set for one more render, and without that check a spurious extra page turn could land on the release frame.

Wrapping needs separate handling. wrapIncrement and wrapDecrement wrap at the ends, which is fine for a deliberate press. A held key, though, would circle endlessly through the pages. Repeated steps therefore only move forward while page is below pageCount - 1, and only move back while page is above 0. Single presses still call the wrap helpers with no condition, so present behaviour is unchanged. This also covers the degenerate lists: with pageCount 0 or 1, a repeat never moves.

Example: five pages, start on page 0, press and hold '6'. On the press frame keyCode is 54 with idleTicks 0, so page becomes 1 exactly as now. idleTicks 1 to 5 produce nothing. At idleTicks 6, 8 and 10 the helper returns 54 and page moves to 2, 3 and 4. At idleTicks 12 the page is already 4, equal to pageCount - 1, so it stays put. Under the present code the same hold leaves the list on page 1. Second example: on page 0, hold '4'. The press frame wraps to page 4 as today. Repeats then step back through 3, 2, 1 and 0 and stop there.

The drawList javadoc and the keyPressed comment about idleTicks need a mention of the new use. The page label and arrows need nothing, since they already follow page. Tests through the driver that calls paint repeatedly, keyPressed and keyReleased should pin several cases. Holding '6' for 12 frames in a five-page list should advance one page on the press and then every second frame from the seventh frame. It should stop at the last page. A press and release inside the delay should move exactly one page. A held -7 should trigger the return only once. Pressing '6' on the last page should still wrap to the first.

@@ -122,21 +122,33 @@
    
    /**
     * Draws one page of ItemList entries, ten rows per page. The key is applied first, so the page
-    * shown already reflects this frame's press.
+    * shown already reflects this frame's press. A held paging key repeats after a short delay and
+    * stops at the first or last page instead of wrapping.
     */
    public final void drawList(Graphics graphics) {
+      int key = this.game.keyCode;
+      boolean repeat = false;
+      if(key == 268435455) {
+         key = this.repeatedPageKey();
+         repeat = key != 268435455;
+      }
+
       // 54 and 52 are the '6' and '4' key codes. -7 returns to game.prevState.
-      switch(this.game.keyCode) {
+      switch(key) {
       case -7:
          this.game.nextState = this.game.prevState;
          break;
       case -4:
       case 54:
-         this.page = GameScreen.wrapIncrement(this.page, this.pageCount, false);
+         if(!repeat || this.page < this.pageCount - 1) {
+            this.page = GameScreen.wrapIncrement(this.page, this.pageCount, false);
+         }
          break;
       case -3:
       case 52:
-         this.page = GameScreen.wrapDecrement(this.page, this.pageCount, false);
+         if(!repeat || this.page > 0) {
+            this.page = GameScreen.wrapDecrement(this.page, this.pageCount, false);
+         }
       }
 
       graphics.setColor(0);
@@ -174,6 +186,31 @@
       drawRightLabel(graphics, "返回", 16777215);
    }
    
+   /**
+    * Returns the held paging key on frames where it should repeat, or 268435455 otherwise. The
+    * first repeat comes LIST_REPEAT_DELAY frames after the press, then one every
+    * LIST_REPEAT_INTERVAL frames until the key is released.
+    */
+   private int repeatedPageKey() {
+      if(this.releasedKey != 268435455 || this.idleTicks < LIST_REPEAT_DELAY) {
+         return 268435455;
+      }
+
+      if((this.idleTicks - LIST_REPEAT_DELAY) % LIST_REPEAT_INTERVAL != 0) {
+         return 268435455;
+      }
+
+      switch(this.heldKey) {
+      case -4:
+      case 54:
+      case -3:
+      case 52:
+         return this.heldKey;
+      }
+
+      return 268435455;
+   }
+   
     /** 在画布右下角绘制导航文字。 */
     public static void drawRightLabel(Graphics graphics, String text, int color) {
         graphics.setColor(color);
@@ -192,7 +229,8 @@
     public final void keyPressed(int keyCode) {
     	// Only the latest press between two frames survives, because paint reads pendingKey once
     	// and then resets it. idleTicks restarts here, so paint's per-frame count measures frames
-    	// since the last press.
+    	// since the last press. drawList uses that count to time page repeats while a paging key
+    	// is held.
     	this.pendingKey = keyCode;
     	this.heldKey = keyCode;
     	this.idleTicks = 0;
@@ -212,6 +250,9 @@
     private int state = 0;
     private boolean stopped;
     private Image splashImage;
+    // Frames before a held paging key first repeats in drawList, and frames between repeats.
+    private static final int LIST_REPEAT_DELAY = 6;
+    private static final int LIST_REPEAT_INTERVAL = 2;
     public ItemList list;
     public int page;
     public int pageCount;
